Tapping the call button in the slideshow dialog does nothing visible when the phone permission has not been granted, yet the tap is still tracked as an initiated call and acknowledged as "Called". On a device with no app that can place calls, the same tap can crash. The button should always lead somewhere: a direct call when allowed, otherwise the dialer with the support number filled in, and a message showing the number if neither can open. The event and the acknowledgement should be recorded only when a call or the dialer was actually opened.

The branch for callNowLayout does its work in an awkward order. It tracks the "Initiate_Call" event first, then sends the "Called" acknowledgement if the network is available, and only after that checks whether CALL_PHONE is granted. If it is not, the method simply returns. The user sees a button that does nothing, while the records say that a support call took place.

There is a second gap at the end of the same branch. When the permission is granted, startActivity runs with ACTION_CALL and nothing around it handles the case where no app accepts that action. Android answers that with an ActivityNotFoundException, which would escape the click handler. The dialog is meant for tablets as well as phones, since its header comment mentions a bottom bar for each, and a tablet without telephony is just the sort of device where this can happen.

Both problems have one cause: the branch treats the tap as if it were the call. The fix I want is to find out first whether something opened, and to let that answer decide what is recorded and what the user sees. So startSupportCall returns a boolean, and the click handler either records the call or shows a message. The analytics key, its "SupportCall" value, the event name and the "Called" text all stay exactly as they are, because whatever reads them probably depends on those strings.

For the missing permission I considered asking for it at the moment of the tap. That needs an activity to receive the answer, and this is a dialog that only holds a Context. Every screen that opens it would probably have to forward the result, which spreads a small fix over many classes. ACTION_DIAL avoids all of that: it needs no permission, opens the dialer with the number already entered, and leaves the last press to the user. For someone who never granted CALL_PHONE, that is also the more polite behaviour.

Another tempting fix is to move the permission check above the tracking and leave the return in place. That would make the records honest, but the button would still be dead for the same users, and the crash would remain. I could also ask the package manager whether an intent resolves before starting it, but catching ActivityNotFoundException covers the real outcome of the launch in one place and works the same for both actions. I catch only that exception, so any other failure still surfaces.

Take a phone where CALL_PHONE is denied and the network is up. Under the present lines, a tap tracks "Initiate_Call", sends "Called", reaches the check and returns, with no screen change. Under the new lines, the permission test in startSupportCall is false, so openPhoneScreen runs with ACTION_DIAL and the data "tel:1800 000 0000". The dialer opens, true comes back, and only then are the event and the acknowledgement sent.

Now take a tablet with the permission granted but no app for either action. Today the event and, when online, the acknowledgement go out, and then startActivity throws. With the new code, the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false as well, and the handler shows a centred toast saying that the device cannot make calls and giving 1800 000 0000 to ring from another phone. Nothing is tracked or acknowledged. If such a tablet does have an app that accepts ACTION_DIAL, the user lands there instead, which is why a granted permission still falls through to the second attempt.

One judgement call is whether opening the dialer deserves the "Called" acknowledgement, since the user may still back out. I keep it. The app has taken the user as far as it can without the permission, and a direct call can also be cut off before anyone answers. The usual case, permission granted and a calling app present, keeps the same call and the same records; the only difference there is that they follow a successful startActivity instead of preceding it. An offline tap still skips the acknowledgement but tracks the event, provided something opened.

The number now serves two purposes, the tel: address and the message, so I hold it once in SUPPORT_NUMBER and build both from it. The resulting address is the same string as before. The class header says that clicks start a phone call when the permission is granted, which would no longer be the full story, so that sentence has to mention the dialer and the message too. The screens that open this dialog, such as the class schedule and the course structure, only construct it and call setupSlides, so they need no change.

A test should pin down the four outcomes with a context that records started intents. Granted permission yields one ACTION_CALL intent and the records. Denied permission yields one ACTION_DIAL intent with the same address and the records. Granted permission with ACTION_CALL refused yields the dialer, recorded once and not twice. Both refused yields the message, no exception, and neither the event nor the acknowledgement. The denied case matters most, since that is where today's code records a call that never starts.

@@ -2,14 +2,16 @@
  * A full-screen dialog that shows a paged slideshow with a circle indicator, plus a bottom bar
  * whose phone or tablet version is chosen at setup. Callers construct it and then call
  * setupSlides, which binds every view the click handler compares against. Clicks send a feature
- * acknowledgement through the service controller when online, start a phone call when the
- * permission is granted, or close the dialog. The request callbacks are empty, so acknowledgement
- * results are ignored.
+ * acknowledgement through the service controller when online, call the support number (directly
+ * when the permission is granted, through the dialer otherwise, or with a message showing the
+ * number when neither can open), or close the dialog. The request callbacks are empty, so
+ * acknowledgement results are ignored.
  */
 package com.quanenia.draberen.circularslider;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,11 @@
 import lorritra.lorritra.AppUtils;
 
 public class LinkSlideShowDialog extends Dialog implements View.OnClickListener,RequestListener  {
+
+	/**
+	 * The number behind the call button, also shown to the user when the device cannot call it.
+	 */
+	private static final String SUPPORT_NUMBER = "1800 000 0000";
 
 	private Context mContext;
 	Button moreDetailButton;
@@ -150,30 +157,58 @@
 
 		else if(arg0 == callNowLayout)
 		{
-			// The analytics event and the acknowledgement happen before the permission check, so
-			// both are recorded even when no call starts.
-			HashMap<String, Object> hashMap=new HashMap<String, Object>();
-			hashMap.put("Action_performed","SupportCall");
-			AppUtils.trackEvent(mContext, hashMap, "Initiate_Call");
-			if(AppUtils.isNetworkAvailable(mContext))
-				ServiceController.getInstance(mContext).getService().sendFeatureAck("Called", AppConstants.RequestType.USER_SEND_FEATURE_ACK, this);
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			// Without CALL_PHONE granted, the method returns silently; no permission request is
-			// made here.
-			if(android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			// The analytics event and the acknowledgement are recorded only when a call or the
+			// dialer was opened.
+			if(startSupportCall())
 			{
-				return;
+				HashMap<String, Object> hashMap=new HashMap<String, Object>();
+				hashMap.put("Action_performed","SupportCall");
+				AppUtils.trackEvent(mContext, hashMap, "Initiate_Call");
+				if(AppUtils.isNetworkAvailable(mContext))
+					ServiceController.getInstance(mContext).getService().sendFeatureAck("Called", AppConstants.RequestType.USER_SEND_FEATURE_ACK, this);
 			}
-
-			intent.setData(Uri.parse("tel:1800 000 0000"));
+			else
+			{
+				AppUtils.showToast(mContext, "This device cannot make calls. Please call " + SUPPORT_NUMBER + " from another phone.", Toast.LENGTH_LONG,
+						Gravity.CENTER);
+			}
+		}
+
+		else if(arg0 == backButton)
+		{
+			dismiss();
+		}
+
+	}
+
+	/**
+	 * Calls the support number directly when CALL_PHONE is granted, and otherwise opens the dialer,
+	 * which needs no permission. Returns false when no app on the device could be opened.
+	 */
+	private boolean startSupportCall()
+	{
+		if(android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				&& openPhoneScreen(Intent.ACTION_CALL))
+		{
+			return true;
+		}
+		return openPhoneScreen(Intent.ACTION_DIAL);
+	}
+
+	private boolean openPhoneScreen(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+		try
+		{
 			mContext.startActivity(intent);
-		}
-
-		else if(arg0 == backButton)
-		{
-			dismiss();
-		}
-
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Devices without telephony may have no app for this action.
+			return false;
+		}
 	}
 
 	@Override
